On the points mall home screen, the left/right spacing of products goes wrong from page 2 onward. A page holds 15 products, so page 2 starts in the right column, but its first product is treated as a left-column item. Every later row gets mirrored margins. The column assignment should follow each product's actual position in the grid.

In dealListResult each CartItem gets `item.isLeft(i % 2 == 0)`, where `i` is the index within the page just returned. The item decoration reads `isLeft()` to give left-column products 5dp outside and 2dp inside, and right-column products the mirror image. That only matches the real grid when every page starts in the left column. The header rows are full width, so the first product lands in column 0. After that, products simply fill the two spans in order. The list asks for 15 per page, an odd count, so page 1 ends with a product alone in the left column. The first product of page 2 fills the right half of that row.

Take page 1 returning 15 items and page 2 returning 15. With the present lines, page 1 marks indexes 0, 2 … 14 as left, which is correct. Page 2 marks its index 0 as left again even though it sits in the right column. Its index 1 is marked right but starts a new row on the left. From there every product on page 2 has its margins reversed. With the fix, page 2 uses an offset of 15 products already shown. Its index 0 gives (15 + 0) % 2 = 1 and becomes right, and index 1 gives 16 % 2 = 0 and becomes left.

I base the offset on the number of type-3 items already in the adapter rather than on `(mPage - 1) * 15`. The last page may be short, and a failed load-more rolls mPage back, so the adapter's data is the only reliable record of what is on screen. Header rows are not counted, because they take both spans and never shift the column. On page 1 the offset is zero, because setNewData replaces everything, header rows included. I keep the count in a small private helper so dealListResult stays readable.

If every page has an even number of items, the columns come out exactly as before. A test should load a 15-item first page and then a second page, and check that the second page's first item reports `isLeft()` false and its second item true. It should also check that a pull-to-refresh starts again with the first product on the left.

@@ -447,11 +447,13 @@
     private void dealListResult(ArrayList<IntegralMultiItem> resultMultiTypeData, IResult iResult) {
         ListResult<CartItem> cartLists = (ListResult) iResult;
         ArrayList<CartItem> lists = cartLists.getData();
-        // isLeft alternates by index within the returned page, so indexes 0, 2 and 4 are marked as
-        // left.
+        // isLeft follows the product's column in the whole grid. Header rows take both spans, so
+        // only products already shown count: after an odd-sized page the next page starts on the
+        // right. Page 1 replaces everything and starts on the left.
+        int offset = mPage == 1 ? 0 : countProductItems();
         for (int i = 0; i < lists.size(); i++) {
             CartItem item = lists.get(i);
-            item.isLeft(i % 2 == 0);
+            item.isLeft((offset + i) % 2 == 0);
             resultMultiTypeData.add(new IntegralMultiItem(3, item));
         }
         //加载商品列表
@@ -470,6 +472,19 @@
         }
     }
 
+    /**
+     * 统计列表中已有的商品条目数量
+     */
+    private int countProductItems() {
+        int count = 0;
+        for (IntegralMultiItem multiItem : mIntegralAdapter.getData()) {
+            if (multiItem.getItemType() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
